If the app's key or pen callback throws while queued events are being dispatched, the queue is never cleared. Every later dispatch then replays events that were already delivered, and new input keeps piling up behind them. After such a failure, each dispatch should deliver every event at most once.

DispatchEvent walks the pending queue from oKeyStubFirst while holding oKeyStubLock, calling mMainApp.onKeyEvent or onPenEvent for each node. Only after the loop does it hand the nodes to the free list and set oKeyStubFirst and oKeyStubLast to null. If a callback throws, the exception leaves the synchronized block before that cleanup runs. The head still points at the first node, so events that were already delivered stay queued. Suppose the queue holds KEYDOWN with code -7 and then a PENDOWN for id 0, and onKeyEvent throws. Today the next DispatchEvent delivers KEYDOWN -7 again. If the failure repeats, that happens every frame, and AddKeyEvent keeps appending behind it.

One fix is to wrap the loop in try/finally. That would reindent the whole switch, and the finally block would still have to decide what to do with a partly walked chain. I prefer a simpler route. Under the lock I take the head into a local oBatch and reset oKeyStubFirst and oKeyStubLast to null before any callback runs. I then walk oBatch. On the normal path the batch is linked onto the free list as before, using oBatch where oKeyStubFirst was used. With the same example and a throwing onKeyEvent, the queue is already empty when the exception escapes. KEYDOWN -7 is not replayed, the PENDOWN behind it is dropped, and the next dispatch sees only input queued afterwards. Nodes from a cut-short batch skip the free list and are left to the garbage collector. The free list only refills itself on later dispatches.

The exception still propagates to the caller, so the failure stays visible, and the accelerometer branch is untouched. There is one edge case a caller could notice. An event queued from inside a callback on the dispatching thread goes into the new, empty queue, so it waits for the next dispatch instead of joining the batch being walked. The callbacks are probably native calls that do not queue input, but that still has to be checked. A test should make onKeyEvent throw on the first node and then confirm that a second DispatchEvent delivers nothing.

@@ -383,7 +383,13 @@
 
         synchronized (oKeyStubLock)
         {
-            oMsg = oKeyStubFirst;
+            // The batch is detached before any callback runs, so an exception thrown by
+            // onKeyEvent or onPenEvent cannot leave delivered events queued for a replay.
+            KeyStub oBatch = oKeyStubFirst;
+            oKeyStubFirst = null;
+            oKeyStubLast = null;
+
+            oMsg = oBatch;
             while (oMsg != null)
             {
                 switch (oMsg.iEvent)
@@ -402,12 +408,10 @@
                 oMsg = oMsg.oNext;
             }
 
-            // The dispatched nodes are linked onto the free list, and the queue is then reset to
-            // empty.
-            if (oKeyStubFree != null)	oKeyStubFree.oNext = oKeyStubFirst;
-            else							oKeyStubFree = oKeyStubFirst;
-            oKeyStubFirst = null;
-            oKeyStubLast = null;
+            // Reached only when every callback returned; the dispatched nodes are linked onto the
+            // free list. A batch cut short by an exception is left to the garbage collector.
+            if (oKeyStubFree != null)	oKeyStubFree.oNext = oBatch;
+            else							oKeyStubFree = oBatch;
         }
     }
 
